After the knob is let go, its glide is unreliable. It jumps sideways at the start when the track does not begin at the view's left edge. Touching the start image again during a glide can leave the button vibrating and reporting results endlessly. A drag the system cancels leaves the knob stranded mid-track.

Make every release end in exactly one result, with the knob moving on from where it was dropped at today's speed and with today's 300 px rule. Touches during a glide should be ignored. A cancelled drag should always return to the start, vibrating and reporting 0 like any other return.

On release, handleUpEvent stores the knob's distance from leftBoundar in marginLeftDis and starts a Timer whose task runs every 10 ms. Each run either changes marginLeftDis by 2 and sends message 0 to mHandler, or sends message 1, reports to mainHandler and cancels mTimer. The rule itself is sound: below 300 the knob goes back, otherwise it goes right. The trouble lies in how the movement is carried out.

The first fault is a matter of coordinates. marginLeftDis is an offset from leftBoundar, but the handler writes it straight into params.leftMargin, while resetViewState puts the knob at leftBoundar itself. Those only agree when leftBoundar is 0. In any other layout the glide runs in a frame shifted left by leftBoundar.

Take the numbers from the present comment: leftBoundar 10 and the knob dropped at left 250. The offset is 240, so the first message sets a margin of 240, or 238 if the task has already moved on, and the knob hops about 10 px away from where the finger left it. At the other end it slides to a margin of about 0 and then hops back to 10 on reset. Adding leftBoundar when the margin is written gives 250, 248 and so on down to 12, and then the reset to 10, with no hop at either end.

The second fault is worse. Nothing in handleDownEvent asks whether a glide is still running, and the start image still has its hit rectangle while it is invisible, so a quick second tap there is accepted. Its release overwrites mTimer with a new Timer while the old one keeps ticking, and both tasks now change the same marginLeftDis.

Whichever task arrives first calls cancel on whatever mTimer holds by then, which is the newer timer. The older one is never cancelled. On a return to the start its offset stays at 1 or below, so every 10 ms it sends another reset, another vibration and another 0. That is the endless result, and it follows directly from cancelling through a shared field.

The third is a dependence on layout. The rightward branch stops only when moveBut.getRight() has gone far enough, and it reads that from the Timer thread. The right edge changes only after a layout pass, so if none comes, for instance because the view has left the window, the condition never changes and the timer runs on. The same unsynchronised sharing applies to marginLeftDis, which one thread writes and another reads.

The smallest repair would be to cancel any earlier timer before starting a new one. That stops the runaway, but it leaves two threads on one offset and the stop condition tied to layout, and it silently drops the first release's result. I prefer to move the whole glide onto mHandler, which is already the only place where the glide changes the views. One thread then owns the state, and the Timer has no job left.

Posting a step every 10 ms and subtracting 2 each time has a cost of its own: when the thread is busy, the glide would slow down, whereas today the offset keeps advancing in the background. So I derive the offset from the clock, 2 px for each full 10 ms since the glide began. A stall of 100 ms then shows up as one 20 px step, and the total duration stays what the speed implies. SystemClock.uptimeMillis is the right clock because delayed handler messages use the same time base.

Both stopping points become plain arithmetic. Going back, the glide is over once the offset is 1 or less, exactly as now, so an odd start such as 241 still finishes. Going right, the end offset is worked out once at release from rightBoundar, the 8 px overshoot, the knob's width and leftBoundar. No layout pass is needed for it to be reached, so every glide finishes in bounded time as long as the handler's thread is running.

For example, with leftBoundar 10, rightBoundar 720, a 100 px wide knob and a drop at left 420, the offset is 410 and the end offset is 618. That is 208 px, or 104 steps, so the result 2 goes out after about 1040 ms. Today the margin starts at 410 instead of 420 and, if margins map directly to the left edge, has to climb to 628, about 109 steps. The outcome is the same, without the detour.

For a touch during the glide I considered letting the user catch the knob again. That raises the question of what the first release should report, and a glide to the right has already been decided as a success. Refusing the touch down is simpler and keeps one result per release. The method already returns false for a touch outside the start image, so a refused touch behaves like any other touch that misses.

A cancelled gesture currently falls through to super.onTouchEvent, which knows nothing about the knob, so the knob stays where it was with the start image hidden. Cancelling means the user has not decided anything, so I send the knob back even from beyond 300 px. It takes the same path as an ordinary return, which means a vibration and a 0. Callers will notice that additional 0, but it tells them truthfully that the slide did not succeed.

The ending keeps its order: reset the knob, vibrate, then message mainHandler. The first step is still posted, not run inside the touch handler, so even a knob dropped right at the start reports after the touch event has been handled. mainHandler is still used without a null check, and the comment saying so has to stay; a missing handler now fails on the handler's thread instead of the timer's. I know that the widget test builds the button from a context and then sets its handler, and that sequence keeps working.

A test should give the start image a nonzero left edge, drop the knob at 250 and check that the margin begins at 250 and that a single 0 arrives. It should drop the knob at least 300 px out and expect a single 2, and tap the start image during a return and still see only one result. Finally, it should cancel a drag beyond 300 px and expect a 0 with the start image visible again. These need a controllable clock and looper, and I still have to check how the existing tests drive them.

@@ -1,9 +1,10 @@
 /*
- * Slide button with two outcomes. The user drags a knob out of the start image, and on release a
- * Timer task steps the knob 2 px every 10 ms through mHandler, either back to the start or right
- * past the end of the track. The direction depends on whether the knob was dropped less than 300
- * px from the start. Both endings reset the knob and vibrate, and the main handler gets 0 for back
- * to start or 2 for reaching the end.
+ * Slide button with two outcomes. The user drags a knob out of the start image, and on release the
+ * knob glides at 2 px per 10 ms, either back to the start or right past the end of the track. The
+ * direction depends on whether the knob was dropped less than 300 px from the start; a cancelled
+ * drag always goes back. The glide runs on mHandler, takes its position from the clock, and blocks
+ * new drags until it is over. Both endings reset the knob and vibrate, and the main handler gets 0
+ * for back to start or 2 for reaching the end.
  */
 package net.zalnemex.bulb.bases.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,15 +21,25 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.zalnemex.iemsbase.R;
 
 /**
  * 滑动按钮自定义控件
  */
 public class SlideButView extends RelativeLayout {
+	/** mHandler message that moves the gliding knob on */
+	private static final int MSG_GLIDE = 0;
+	/** Results for the main handler: back at the start, or past the end of the track */
+	private static final int RESULT_BACK = 0;
+	private static final int RESULT_END = 2;
+	/** A knob dropped closer to the start than this goes back, in raw pixels */
+	private static final int BACK_DISTANCE = 300;
+	/** How far the knob's right edge has to get past the end of the track */
+	private static final int END_OVERSHOOT = 8;
+	/** The knob glides GLIDE_STEP pixels every GLIDE_INTERVAL milliseconds */
+	private static final int GLIDE_STEP = 2;
+	private static final int GLIDE_INTERVAL = 10;
+
 	private ImageView startBut = null;
 	private ImageView moveBut = null;
 	private ImageView successBut = null;
@@ -35,8 +47,12 @@
 	private int leftBoundar;
 	private int rightBoundar;
 	private LayoutParams params;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	private boolean mGliding = false;
+	private boolean mGlideBack;
+	/** Offset from leftBoundar at which a glide to the right is over */
+	private int mGlideEnd;
+	/** Uptime at which the glide began */
+	private long mGlideStart;
 	private Context mContext = null;
 	private View conView = null;
 	private Handler mainHandler = null;
@@ -86,8 +102,12 @@
 			handleUpEvent();
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Nobody let go of the knob, so it goes back however far it had come.
+			startGlide(true);
+			return true;
 		default:
-			// Other actions, such as cancel, get RelativeLayout's default handling.
+			// Other actions, such as extra fingers, get RelativeLayout's default handling.
 			return super.onTouchEvent(event);
 		}
 
@@ -95,6 +115,10 @@
 
 	/** 判断按下点是否作用于view */
 	private boolean handleDownEvent(MotionEvent event) {
+		if (mGliding) {
+			// The last release has not reported its result yet.
+			return false;
+		}
 		Rect r = new Rect();
 		startBut.getHitRect(r);
 		boolean isDown = r.contains((int) event.getX(),
@@ -118,68 +142,66 @@
 
 	/** 抬起view复位 */
 	private void handleUpEvent() {
+		// The threshold does not depend on the track width.
+		startGlide(this.moveBut.getLeft() - leftBoundar < BACK_DISTANCE);
+	}
+
+	/** 开始滑动, back为true时向左, 否则向右 */
+	private void startGlide(boolean back) {
 		params = (LayoutParams) moveBut.getLayoutParams();
-		// Example: leftBoundar 10 and knob left 250 give 240, which is under 300, so the offset
-		// steps 240, 238 and on down to 0, then the knob resets.
+		// Example: leftBoundar 10 and knob left 250 give 240, so a glide back takes the margin
+		// from 250 through 248 and on down to 12, then the knob resets to 10.
 		marginLeftDis = this.moveBut.getLeft() - leftBoundar;
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The 300 threshold is in raw pixels and does not depend on the track width.
-				if (marginLeftDis < 300) {
-					if (marginLeftDis > 1) {
-						// 向左滑动
-						mHandler.obtainMessage(0).sendToTarget();
-						marginLeftDis = marginLeftDis - 2;
-					} else {
-						mHandler.obtainMessage(1).sendToTarget();
-						// mainHandler is used without a null check, so setMainHandler must be
-						// called before a release can finish.
-						mainHandler.obtainMessage(0).sendToTarget();
-						mTimer.cancel();
-					}
-				} else {
-					// Keeps stepping right until the knob's right edge is at least 8 px past
-					// rightBoundar.
-					if ((rightBoundar - moveBut.getRight()) > -8) {
-						// 向右滑动
-						mHandler.obtainMessage(0).sendToTarget();
-						marginLeftDis = marginLeftDis + 2;
-					} else {
-						mHandler.obtainMessage(1).sendToTarget();
-						mainHandler.obtainMessage(2).sendToTarget();
-						mTimer.cancel();
-					}
-				}
-			}
-		};
-		// The first tick runs at once, then every 10 ms on the Timer thread; only mHandler touches
-		// the views.
-		mTimer.schedule(mTimerTask, 0, 10);
+		// Worked out once, so reaching the end does not depend on a layout pass.
+		mGlideEnd = rightBoundar + END_OVERSHOOT - moveBut.getWidth() - leftBoundar;
+		mGlideBack = back;
+		mGlideStart = SystemClock.uptimeMillis();
+		mGliding = true;
+		mHandler.sendEmptyMessage(MSG_GLIDE);
+	}
+
+	/** 滑动一步, 到达终点时结束 */
+	private void stepGlide() {
+		// Taken from the clock, so a busy thread makes the steps larger, not the glide longer.
+		long ticks = (SystemClock.uptimeMillis() - mGlideStart) / GLIDE_INTERVAL;
+		int moved = (int) ticks * GLIDE_STEP;
+		int offset = mGlideBack ? marginLeftDis - moved : marginLeftDis + moved;
+		boolean arrived = mGlideBack ? offset <= 1 : offset >= mGlideEnd;
+		if (arrived) {
+			finishGlide();
+			return;
+		}
+		params.leftMargin = leftBoundar + offset;
+		moveBut.setLayoutParams(params);
+		mHandler.sendEmptyMessageDelayed(MSG_GLIDE, GLIDE_INTERVAL);
+	}
+
+	/** 滑动结束, 复位并通知结果 */
+	private void finishGlide() {
+		mGliding = false;
+		resetViewState();
+		virbate();
+		// mainHandler is used without a null check, so setMainHandler must be called before a
+		// glide can finish.
+		mainHandler.obtainMessage(mGlideBack ? RESULT_BACK : RESULT_END).sendToTarget();
 	}
 
 	/**
-	 * Bound to the constructing thread's looper. Message 0 applies the current offset as
-	 * leftMargin, and 1 resets the knob and vibrates.
+	 * Bound to the constructing thread's looper. Every step of a glide runs here, and each step
+	 * posts the next one until the knob arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				params.leftMargin = marginLeftDis;
-				moveBut.setLayoutParams(params);
-			}
-			if (msg.what == 1) {
-				resetViewState();
-				virbate();
+			if (msg.what == MSG_GLIDE) {
+				stepGlide();
 			}
 		}
 	};
 
 	/** 恢复原始样式 */
 	private void resetViewState() {
-		// Uses the params from the last release to put the knob back at the track start.
+		// Uses the params from the glide that just ended to put the knob back at the track start.
 		params.leftMargin = leftBoundar;
 		moveBut.setLayoutParams(params);
 		clearAnimation();
